The captcha dialog can only be submitted by tapping the "yes" button. After typing the code, pressing done or enter on the keyboard does nothing useful. In a multi-line field it may even add a line break to the code. Users expect the keyboard key to send the code, the same way the button does.

It must never send a check the button would refuse. That means no submission when the input is empty or blank. It also means no second check while one is already running, which today can happen through repeated button taps.

Right now the only path from the dialog to checkImageCode is the positive button's onPositive callback. The input field gets a TextWatcher and a focus request, but it has no editor action handling. The soft keyboard's action key and a hardware enter key therefore fall through to the default behaviour. Depending on how the custom layout configures the field, that means either nothing happens or a newline is inserted. Take the input "ab12". The user has to leave the keyboard, find the "yes" button and tap it. Pressing done instead leaves the dialog as it is.

The button has one rule for when it may act: positiveAction is enabled only when the trimmed input is non-empty. I want the keyboard to obey exactly that rule rather than restating it. So the editor action listener submits only when positiveAction.isEnabled() is true. For "  " that is false, so pressing done is consumed and nothing is sent. For " ab " it is true, so checkImageCode runs and sends "ab", because that method already trims before sending.

Another approach would be to call checkImageCode directly whenever done is pressed, with its own emptiness check. That would copy the trim-and-length test from afterTextChanged. The two paths could then drift apart. Using the button's enabled state as the single gate keeps them in lockstep.

That gate is only trustworthy if it also covers the time a check is in flight. Today nothing disables positiveAction while checkImageCode runs. The method just calls showProgressDialog, which probably blocks touches on the dialog behind it but does not clearly block key events on the focused field. A held or repeated enter key could therefore start overlapping checks. Each of their failures would reload the image and show a toast. So at the start of checkImageCode I disable positiveAction. In the failure callback I re-enable it using the same trimmed-length test the TextWatcher uses, so a user who typed " ab " and got it wrong can retry at once. The success path calls finish(), so the button never needs restoring there. A side effect a user could notice is that the "yes" button now also looks disabled while a check runs. That is the intended behaviour, not an accident.

Key events need care. For the soft keyboard, I make the field single-line and set its IME action to done, so the action key shows done and reports IME_ACTION_DONE, usually with a null event. A hardware enter key usually arrives with a KeyEvent for KEYCODE_ENTER, and it can arrive twice, once for key down and once for key up. I submit only on ACTION_DOWN and consume the up event without doing anything. That way one press means one check and no stray newline. Any other action id without an enter event returns false so the framework still handles it.

The setup goes inside the dialog == null block, next to the other listeners on interceptEtImage. That way a repeated initLayout does not stack listeners. Calling setSingleLine(true) drops the multi-line flag from the field's input type and limits the field to a single line. The layout's other settings stay, and a captcha code never needs more than one line. New imports are needed for KeyEvent, EditorInfo and TextView.

Here is how the main cases behave after the change. Typing "ab12" and pressing done calls checkImageCode with "ab12" and disables the button. If the server rejects it, the image reloads, the toast appears, and the button is enabled again because "ab12" is still in the field. If the field holds only spaces, done is swallowed and no request is made, which matches the button staying disabled. Pressing enter twice in quick succession sends one check, because the first call disables the button and the second press finds it disabled.

A test should fill the field with "ab12" and call onEditorAction on it with IME_ACTION_DONE and a null event. It should then assert that a check request was issued and that positiveAction is disabled. A second case with "  " should issue no request. A third case should deliver the enter KEYCODE_ENTER down and up events and expect exactly one request. After a simulated failure, the test should confirm the button is enabled again while the text is unchanged.

@@ -12,9 +12,12 @@
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.wellebex.R;
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -116,6 +119,29 @@
 				}
 			});
 
+			// The keyboard's done key, or a hardware enter, submits the code like the "yes" button.
+			interceptEtImage.setSingleLine(true);
+			interceptEtImage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			interceptEtImage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (!isDone && !isEnter) {
+						return false;
+					}
+					// Only the key-down of an enter press submits, so one press sends one check.
+					if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					// Follows the "yes" button, so blank input or a running check is ignored.
+					if (positiveAction.isEnabled()) {
+						checkImageCode();
+					}
+					return true;
+				}
+			});
+
 			// Starts disabled because the input is empty, and no text change has fired yet.
 			positiveAction.setEnabled(false);
 			interceptEtImage.requestFocus();
@@ -154,6 +180,9 @@
 	}
 
 	private void checkImageCode() {
+		// Disabled while the check runs, so neither the button nor the keyboard can send a second
+		// one. A failed check re-enables it.
+		positiveAction.setEnabled(false);
 		showProgressDialog(this);
 		// Sends the trimmed input, so leading and trailing spaces never reach the check.
 		UserCenterRequestManager.checkImageCodeRes(this, interceptEtImage.getText().toString().trim(), imageCodeEnum, interceptUrl, new IHttpRequestListener<Boolean>() {
@@ -166,6 +195,8 @@
 			@Override
 			public void onFail(String kind, String errMsg) {
 				cancelProgressDialog();
+				// Same rule as the text watcher: a retry is allowed while trimmed input remains.
+				positiveAction.setEnabled(interceptEtImage.getText().toString().trim().length() > 0);
 				updateImageCode();
 				ToastUtil.showCustomToast(ImageVerifyActivity.this, errMsg);
 			}
